Looking up the id for one version code reads every factory order status row and builds a map of the whole table, just to answer one key. The conversion service calls this for each entity it converts, so the cost grows with table size on every call. There is also no way to resolve many versions in one round trip. The list lookup can only do substring matching, so asking for "V2" also returns "V21". Version lookups should read only the rows they need, support resolving several versions at once, and allow exact matching, without changing today's results.

Today `getId(versionCd)` is a one-liner over `getIds()`. That method runs `jpaQueryFactory.from(status)` with no where clause and folds every row into a map from `versionCd` to `id` through `GroupBy.groupBy(uniqueKey).as(status.id)`. `getId` then picks one key out of that map. The conversion service calls `statusQueryRepository.getId(entity.getVersionCd())` to fill in an entity id, probably once per entity being converted. So converting N entities reads the whole status table N times and throws almost all of it away each time.

The cure is to push the key into the query. The map is keyed on `uniqueKey`, which is `status.versionCd`, so restricting the query to rows where `uniqueKey` equals the requested code gives exactly the rows whose entries could answer the lookup. I want to keep using the same `transform(GroupBy.groupBy(uniqueKey).as(status.id))` shape rather than switching to something like `select(status.id).where(...).fetchOne()`. The existing grouping already decides what happens when several rows share a version code: they collapse to a single entry. `fetchOne` would instead throw on duplicates, and callers would notice that. Keeping the transform and calling `.get(versionCd)` on its result gives the same answer as before, both in the no-match case and in the shared-code case. Neither the old query nor the new one orders the rows, so which id survives a collision was never pinned down, and it is not made worse. The `@Transactional` annotation stays on `getId`, because the transform still holds its connection the same way.

Null is the one input that needs care. `getIds().get(null)` is a legal map lookup today. If some row has a null `versionCd`, grouping produces a null key, and `getId(null)` returns that row's id. Otherwise it returns null. Querydsl's `eq` refuses a null argument, so a plain `uniqueKey.eq(versionCd)` would turn a quiet null result into an exception. I add a small private helper that yields `uniqueKey.isNull()` for a null code and `uniqueKey.eq(versionCd)` otherwise. That keeps the null case behaving as the map lookup did. The helper needs an import of `BooleanExpression`.

For callers that convert many entities, the natural follow-up is resolving a batch of versions in one query. I add `getIds(Collection<String> versionCds)` next to the existing no-argument `getIds()`. It filters with `uniqueKey.in(versionCds)` and applies the same grouping, so its result has the same shape as the full map but is cut down to the requested keys. An empty or null collection returns `Collections.emptyMap()` without touching the database, because an empty `in` list is not something I want to send to the provider. The method also gets `@Transactional`, for the same connection reason given on `getId`. One honest limit: SQL `IN` never matches null, so a null element in the collection finds nothing, even if a row has a null `versionCd`. Single-key `getId(null)` is the way to reach such a row, and I note this in the method comment. The no-argument `getIds()` stays exactly as it is for anyone who really wants the whole table. Its overload is compatible because the parameter lists differ.

The list side has a related gap. `makeWhereClause` only knows `status.versionCd.contains(versionCd)`, and its comment already says that "V2" selects both "V2" and "V21". A screen that wants the one version it names cannot ask for that. I add `getList(String versionCd, boolean exactMatch)` and make `getList(String)` delegate with `false`. `getList()` still delegates to `getList("")`, so it keeps returning the unfiltered top five. `makeWhereClause` takes the flag and picks `eq` or `contains` inside the existing non-empty check. An empty or null code therefore still adds no condition in either mode, and null never reaches `eq` there.

I considered other ways to save the repeated table reads, such as holding on to the map from `getIds()` between calls. That would bring staleness questions into a repository that currently always reads live data, and it still loads the full table at least once. Filtering in the query fixes the cost where it arises and keeps every answer fresh.

Here are two concrete inputs. Suppose the table holds versions "V2", "V20" and "V21" with ids "a", "b" and "c". Today `getId("V2")` loads all three rows, builds {V2→a, V20→b, V21→c} and returns "a". Afterwards the query carries `versionCd = 'V2'`, reads one row, builds {V2→a} and returns "a". The answer is the same from a smaller read. `getId("V3")` returns null in both cases. For the list, `getList("V2")` today returns V21, V20 and V2 in descending lexical order, and it still does. `getList("V2", true)` returns only V2.

The batch call over that table behaves like this. `getIds(List.of("V2", "V21"))` gives {V2→a, V21→c}. `getIds(List.of())` gives an empty map and runs no query.

The class header comment describes `getId` as looking a version up in the map built by `getIds`, and describes `getList` as substring-only. Both statements stop being true, so I rewrite that paragraph. The comment inside `getId` claims that each call reloads the whole table, so I replace it. The `makeWhereClause` comment about "V2" and "V21" gets a clause for the exact case.

Tests should pin these points down. First, `getId` returns the same id as `getIds().get(code)` for a present code, an absent code, and a null code, both with and without a null-version row. Second, duplicate version codes do not throw. Third, `getIds(collection)` returns only requested keys, and it returns an empty map for an empty or null collection. Fourth, `getList(code, true)` excludes longer codes that contain the requested one, while `getList(code)` and `getList()` return what they return today, limit of five and descending order included.

Nothing the conversion service relies on changes. It still calls `getId` with a version code and gets back a string id or null. It is probably worth moving that service to the batch lookup later, but that is outside this repository.

@@ -1,20 +1,23 @@
 /*
  * Reads factory order status rows through Querydsl, either as a short DTO list filtered by version
- * code or as a map from version code to row id. getList has makeWhereClause add a substring
- * condition on versionCd only when the version is non-empty, then returns at most five rows in
- * descending version order. getIds loads every row and keys each id by its versionCd, and getId
- * looks up a single version in that map.
+ * code or as a map from version code to row id. getList has makeWhereClause add a substring or,
+ * on request, an exact condition on versionCd only when the version is non-empty, then returns at
+ * most five rows in descending version order. getIds loads every row, or only the requested
+ * versions, and keys each id by its versionCd; getId reads only the rows of a single version.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.FactoryOrderStatusDto;
 import com.telnorio.t3series.fp.data.entity.QFactoryOrderStatusEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     }
 
     public List<FactoryOrderStatusDto> getList(String versionCd) {
+        // Keeps the substring match this lookup has always used.
+        return getList(versionCd, false);
+    }
+
+    public List<FactoryOrderStatusDto> getList(String versionCd, boolean exactMatch) {
         // Projections.fields copies each selected path into the DTO field of the same name.
         // versionCd is a string, so the descending order is lexical: "V9" comes before "V10", and
         // limit(5) keeps the first five rows in that order.
@@ -66,21 +74,24 @@
                         )
                 )
                 .from(status)
-                .where(makeWhereClause(versionCd))
+                .where(makeWhereClause(versionCd, exactMatch))
                 .orderBy(status.versionCd.desc())
                 .limit(5)
                 .fetch();
     }
 
     // 조건절 생성
-    private BooleanBuilder makeWhereClause(String versionCd) {
+    private BooleanBuilder makeWhereClause(String versionCd, boolean exactMatch) {
         // 필터링 조건 처리
         BooleanBuilder builder = new BooleanBuilder();
 
         // versionCd 값 처리
         if(versionCd != null && !versionCd.isEmpty()) {
-            // contains is a substring match, so "V2" selects both "V2" and "V21".
-            builder.and(status.versionCd.contains(versionCd));
+            // contains is a substring match, so "V2" selects both "V2" and "V21"; an exact match
+            // selects only "V2".
+            builder.and(exactMatch
+                    ? status.versionCd.eq(versionCd)
+                    : status.versionCd.contains(versionCd));
         }
         // A builder with no condition adds nothing to the where clause.
         return builder;
@@ -88,10 +99,33 @@
 
     @Transactional
     public String getId(String versionCd) {
-        // Returns null when no row has exactly this versionCd. Each call reloads the whole table;
-        // the transaction gives back the connection that transform keeps.
-        return getIds().get(versionCd);
-    }    
+        // Returns null when no row has exactly this versionCd. Only the rows of this version are
+        // read, and rows that share it still collapse to a single entry as in getIds(); the
+        // transaction gives back the connection that transform keeps.
+        return jpaQueryFactory
+                .from(status)
+                .where(versionKey(versionCd))
+                .transform(GroupBy.groupBy(uniqueKey).as(status.id))
+                .get(versionCd);
+    }
+
+    // A null version matches rows whose versionCd is null, as a key lookup in getIds() does.
+    private BooleanExpression versionKey(String versionCd) {
+        return versionCd == null ? uniqueKey.isNull() : uniqueKey.eq(versionCd);
+    }
+
+    @Transactional
+    public Map<String, String> getIds(Collection<String> versionCds) {
+        // Reads only the requested versions in one query; an empty request needs no query at all.
+        // IN never matches null, so a null element finds nothing; use getId(null) for that row.
+        if (versionCds == null || versionCds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return jpaQueryFactory
+                .from(status)
+                .where(uniqueKey.in(versionCds))
+                .transform(GroupBy.groupBy(uniqueKey).as(status.id));
+    }
     
     public Map<String, String> getIds() {
         // Each row becomes one entry from versionCd to id, and rows that share a versionCd leave a
